The header listener in BitmapDecoder asks which Android version it is running on before it sets the target color space, and has a separate fallback for Android O. ImageDecoder itself only exists from Android P, so that question is always answered the same way and the fallback can never run. It misleads readers into thinking the class supports older releases. Make the class state its platform requirement plainly, in one place, and let the color space choice read as the single decision it is. Decoded output must stay the same on every device that can run this.

The color space step at the end of onHeaderDecoded sits inside a version ladder. If SDK_INT is at least P, it works out isP3Eligible and sets either Display P3 or sRGB; if it is only at least O, it sets sRGB; below that it does nothing. That looks like support for three generations of devices, but the method receives an ImageDecoder, and that class arrived in P, API level 28. Nobody can call this method on an older release, so the first condition is always true by the time it is evaluated.

The surrounding lines already give this away. Immediately before the check, decoder.setTargetSize is called with no guard at all, and that is just as much a P method as setTargetColorSpace. The O branch is odder still: it guards a call to decoder.setTargetColorSpace with a check for API level 26, where neither the method nor the decoder exists. If that branch could somehow be entered, it would fail rather than fall back. So the ladder protects nothing, and a reader who trusts it draws the wrong conclusion about where the class may be used.

The real requirement belongs to the class, not to one statement in a callback, so I want to state it there. The platform's own TargetApi annotation with Build.VERSION_CODES.P says exactly that, and a short addition to the class Javadoc can tell callers that they must check the version before they get here. With the requirement declared, the branch can go and the P3 decision moves up one level, with its condition untouched.

I consider RequiresApi from the androidx annotations as well, since it would also make lint complain at call sites that lack a check. That is attractive, but it brings in a library I would first have to confirm the build has, and it could raise new lint findings in code elsewhere, which is more than this cleanup should do. TargetApi comes with the platform and only affects lint inside the class. The price is that lint will not remind callers, which is why the Javadoc has to say it in words. Throwing an exception on old versions is no better, because it would be one more runtime check that can never fire.

The SuppressLint("Override") on onHeaderDecoded belongs to the same muddle. It silences a lint check about methods that clash with ones from newer platform versions, yet the method carries a real Override and implements an interface that has to be in the compile SDK for the code to build. Once the class declares P, I see no reason for a separate suppression on this one method. The import then changes from SuppressLint to TargetApi, and Build stays imported because the annotation uses VERSION_CODES.P.

Take a preference of DISPLAY_P3 and a source whose color space is wide gamut, on API level 28. Today SDK_INT passes the first check, isP3Eligible is true, and the target is ColorSpace.Named.DISPLAY_P3. Without the check the same expression is evaluated and gives the same target. With the same preference but a plain sRGB source, isWideGamut is false and the target is ColorSpace.Named.SRGB both before and after.

The edge cases are the ones isP3Eligible already handles. A header whose getColorSpace returns null stops at the null test and ends in sRGB, and so does a preference that is null or anything other than DISPLAY_P3. I keep the order of those conditions, because the null test must come before isWideGamut. On devices below P nothing changes either: the annotation has no effect at runtime, so the class is no more and no less usable there than today. Any caller that chooses between decoders by version must keep doing so, and whether they all do still has to be checked separately.

A useful test is an instrumented one on API level 28 or higher that pins down the color space decision. It should decode a wide gamut image with DISPLAY_P3 preferred and expect a Display P3 bitmap, then decode an sRGB image with the same preference and the wide gamut image with an sRGB preference, expecting sRGB both times. Those cases should pass on the present code too, which is the point: this only makes the code honest about where it runs. Running lint on the module is also worthwhile, to confirm that dropping the suppression brings up nothing new.

@@ -7,7 +7,7 @@
  */
 package image.decode;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
@@ -31,7 +31,12 @@
 
 /**
  * A base class for decoding {@link ImageDecoder.Source} data into {@link Bitmap} resources.
+ *
+ * <p>{@link ImageDecoder} was added in Android P, so this class needs API level 28 as a whole and
+ * makes no version checks of its own. Callers that also run on older releases must check the
+ * version before they use it.
  */
+@TargetApi(Build.VERSION_CODES.P)
 public abstract class BitmapDecoder<T> implements ResourceDecoder {
 
     /**
@@ -56,7 +61,6 @@
         // Runs inside decodeBitmap once the header is known, so it combines the captured options
         // with the real image size from info.
         ImageDecoder.OnHeaderDecodedListener listener = new ImageDecoder.OnHeaderDecodedListener() {
-            @SuppressLint("Override")
             @Override
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
                 // 允许硬件配置时使用硬件分配器，否则使用软件分配器
@@ -106,19 +110,15 @@
                 decoder.setTargetSize(scaledWidth, scaledHeight);
                 // Display P3 is chosen only when it is preferred and the source color space is
                 // known and wide gamut; otherwise the output is sRGB.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    boolean isP3Eligible =
-                            preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-                                    && info.getColorSpace() != null
-                                    && info.getColorSpace().isWideGamut();
-                    decoder.setTargetColorSpace(
-                            ColorSpace.get(
-                                    isP3Eligible
-                                            ? ColorSpace.Named.DISPLAY_P3
-                                            : ColorSpace.Named.SRGB));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-                }
+                boolean isP3Eligible =
+                        preferredColorSpace == PreferredColorSpace.DISPLAY_P3
+                                && info.getColorSpace() != null
+                                && info.getColorSpace().isWideGamut();
+                decoder.setTargetColorSpace(
+                        ColorSpace.get(
+                                isP3Eligible
+                                        ? ColorSpace.Named.DISPLAY_P3
+                                        : ColorSpace.Named.SRGB));
             }
         };
 
